Every tap on a period in the comments screen's period picker does more work than it needs to. It looks up both marking colours in the resources again for each of the six periods, repaints all six labels even though at most two change, and creates a fresh date twice for the week periods. Repaint only the labels whose marking actually changes, and do nothing when the already-marked period is tapped again. Resolve the colours once per dialog. Compute both ends of a week from a single moment. The reported dates and the visible marking must stay as they are today.

The picker's onClick does two things after it classifies the tapped view. The switch on v.getId() turns the period into a begin and end date through DateUtil, and a tap on the empty area dismisses the dialog and returns early. After that, a loop over periodViews sets the text colour of every period label. For each label it calls mContext.getResources().getColor(...), choosing customer_active_num for the tapped view and common_textcolor_primary for all the others. Then it dismisses the dialog and hands the two dates to the listener.

That loop causes most of the waste. Every tap costs six resource lookups for the same two colour ids, which never change while the dialog lives, and six setTextColor calls. Each of those calls probably builds a colour state list and asks the label to refresh itself, even when the label already has that colour. Only two labels change when the marking moves from one period to another: the one that was marked and the one that now is. When the user taps the already-marked period again, no label changes at all.

The week cases add a smaller cost. getThisWeekMonday and getThisWeekSunday each receive their own new Date(), and so do the last-week pair. That is two allocations where one is enough. It also leaves a tiny window in which the two ends of one week come from two different instants. Computing a single "now" once per tap and passing it to both calls removes the extra allocation and makes the pair consistent. The only observable difference falls on a tap at the exact stroke of midnight between Sunday and Monday.

The colours should be resolved once, in onCreate, into two int fields, selectedColor and normalColor. onCreate runs only once for a dialog instance. setItemPerfListeners calls show() on every use, but the first show is the only one that creates the views. So the two values stay valid for as long as the labels they paint exist. That makes the lookup a property of the dialog instead of a per-tap cost.

To repaint only what changed, the dialog has to remember which period is marked. I keep that as selectedIndex, an index into periodViews, starting at -1. I considered finding the index by searching periodViews for v. The switch already knows which period was tapped, though, so each case assigns index directly, in the same order as the periodViews array: this week 0, last week 1, this month 2, last month 3, this quarter 4, this year 5. That avoids a second pass over the array, and it keeps the mapping next to the case that computes the dates. Because of this, the array order and the case values have to stay in step, and a comment on the field says so.

The repaint moves into a small private method, markPeriod(int). If index equals selectedIndex, it returns at once. That covers the repeated tap, where nothing visible changes. Otherwise it paints the previous label with normalColor and the new one with selectedColor, and records the new index.

The first mark needs care. The present loop paints every label on the first tap, so labels that the layout gave some other initial colour end up in common_textcolor_primary after that tap. If I painted only the new label when selectedIndex is still -1, those other labels would keep their layout colour. That would be a visible change. So while selectedIndex is negative, markPeriod still paints all six from the cached ints. Every later mark touches at most two labels. After the first tap, the screen looks exactly as it does today.

Here is a concrete sequence. On a fresh dialog the user first taps last month. Today that costs six getColor lookups and six setTextColor calls, and afterwards label 3 is in customer_active_num and the rest are in common_textcolor_primary. With the new code it costs no lookups and six setTextColor calls with the cached colours, and the labels end up the same. Next the user taps this week. Today that again costs six lookups and six repaints. The new code makes two calls, painting label 3 normal and label 0 selected, and the screen is identical. A third tap on this week costs six lookups and six repaints today, and nothing with the new code. In all three taps the listener receives the same strings as before, because the date calls are unchanged apart from sharing one Date.

The order stays the same: mark, then dismiss, then notify the listener. markPeriod sits exactly where the loop was, before dismiss(). The default branch still dismisses and returns without touching the colours, so a tap on the empty area leaves the marking alone, just as it does now.

The field name selectedIndex and the helper are private, so no caller is affected. CommentsActivity builds the dialog with a theme, calls setItemPerfListeners with an anonymous DialogCommentListener, and receives the same onItemStrClick(begin, end) pair. The public surface and the interface stay as they are. The class comment's promise that the chosen period stays marked for the next show still holds, because both the labels and selectedIndex live as long as the dialog instance.

One edge case is index being outside 0 to 5. That cannot happen, because markPeriod is only reached from a case that assigned it. The compiler also enforces that index is definitely assigned on the path that reaches markPeriod, since the default branch returns. Another edge case is a tap that arrives before onCreate. That cannot occur either, because the click listeners and the colours are both set up in onCreate, so the ints are set before any label can be tapped.

A test should pin down four things. First, after the first tap all six labels carry the expected colours. Second, a tap on a different period leaves exactly one selected label and five normal ones while only two labels are repainted. Third, a repeated tap on the marked period makes no setTextColor call. Fourth, the this-week and last-week cases pass the same Date instance to both DateUtil calls, and the begin and end strings reported to the listener equal what the present code reports for a fixed clock.

@@ -22,6 +22,16 @@
 
 	private TextView[] periodViews;
 
+	/**
+	 * Index in periodViews of the marked period, or -1 while none is marked yet.
+	 * The cases in onClick assign indexes in the same order as periodViews.
+	 */
+	private int selectedIndex = -1;
+
+	/** Marking colours, resolved once in onCreate instead of on every tap. */
+	private int selectedColor;
+	private int normalColor;
+
 	public DialogComment(Context context, int theme) {
 		super(context, theme);
 	}
@@ -45,6 +55,8 @@
 		for (TextView periodView : periodViews) {
 			periodView.setOnClickListener(this);
 		}
+		selectedColor = mContext.getResources().getColor(R.color.customer_active_num);
+		normalColor = mContext.getResources().getColor(R.color.common_textcolor_primary);
 	}
 
 	/**
@@ -59,28 +71,37 @@
 	public void onClick(View v) {
 		String beginDate;
 		String endDate;
+		int index;
+		// One instant for both ends of a week, so they always belong to the same week.
+		Date now = new Date();
 		switch (v.getId()) {
 		case R.id.dialog_comment_this_week:
-			beginDate = DateUtil.getThisWeekMonday(new Date());
-			endDate = DateUtil.getThisWeekSunday(new Date());
+			index = 0;
+			beginDate = DateUtil.getThisWeekMonday(now);
+			endDate = DateUtil.getThisWeekSunday(now);
 			break;
 		case R.id.dialog_comment_last_week:
-			beginDate = DateUtil.getLastWeekMonday(new Date());
-			endDate = DateUtil.getLastWeekSunday(new Date());
+			index = 1;
+			beginDate = DateUtil.getLastWeekMonday(now);
+			endDate = DateUtil.getLastWeekSunday(now);
 			break;
 		case R.id.dialog_comment_this_month:
+			index = 2;
 			beginDate = DateUtil.getFirstDayOfCMonth();
 			endDate = DateUtil.getLastDayOfCMonth();
 			break;
 		case R.id.dialog_comment_last_month:
+			index = 3;
 			beginDate = DateUtil.getFirstDayOfPreviousMonth();
 			endDate = DateUtil.getLastDayOfPreviousMonth();
 			break;
 		case R.id.dialog_comment_this_quarter:
+			index = 4;
 			beginDate = DateUtil.getDate(DateUtil.DATE_FORMAT, DateUtil.getCurrentQuarterStartTime());
 			endDate = DateUtil.getDate(DateUtil.DATE_FORMAT, DateUtil.getCurrentQuarterEndTime());
 			break;
 		case R.id.dialog_comment_this_year:
+			index = 5;
 			beginDate = DateUtil.getFormatDate(DateUtil.getCurrentYearStartTime());
 			endDate = DateUtil.getFormatDate(DateUtil.getCurrentYearEndTime());
 			break;
@@ -89,14 +110,31 @@
 			dismiss();
 			return;
 		}
-		for (TextView periodView : periodViews) {
-			periodView.setTextColor(mContext.getResources().getColor(periodView == v
-					? R.color.customer_active_num : R.color.common_textcolor_primary));
-		}
+		markPeriod(index);
 		dismiss();
 		if (null != mDialogCommentListener) {
 			mDialogCommentListener.onItemStrClick(beginDate, endDate);
 		}
+	}
+
+	/**
+	 * Marks the period at index. The first mark paints every period, since the layout's own
+	 * colours may differ; later marks repaint only the previous and the new period, and
+	 * nothing at all when the marked period is tapped again.
+	 */
+	private void markPeriod(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		if (selectedIndex < 0) {
+			for (int i = 0; i < periodViews.length; i++) {
+				periodViews[i].setTextColor(i == index ? selectedColor : normalColor);
+			}
+		} else {
+			periodViews[selectedIndex].setTextColor(normalColor);
+			periodViews[index].setTextColor(selectedColor);
+		}
+		selectedIndex = index;
 	}
 
 	/**
